The push tests only ever look at one team's notification at a time, so nothing checks that two signed-in teams keep separate notifications. Nothing checks that stacking, tapping and clearing one team's notification leave the other team's alone. The tests also depend on their order: the service's last-notification time is static and is never reset before a test. A push that sounded in one test can therefore silence the first push of the next. Each test should start from a known sound state, and the multi-team behaviour should be covered.

The helpers here are built around one notification per team. shown() looks the notification up by the team string's hashCode, or by 0 for a null team. push() drives a single GCM message through the receiver and the service and joins the worker thread before it returns, so a caller can inspect the result straight away. The existing push test uses that for ACME: a single message, then an inbox-style stack of two, then the sound rules, the tap and the clearing badge, and it ends with one push for T024BE7LD. The team-switch test pushes once for T02GLOBEX and taps it. No test has two teams' notifications on screen at the same time, so nothing would catch a push for one team replacing, stacking into or clearing the other team's notification.

There is a second weakness that a new multi-team test would make worse. lastNotificationTime is a private static long on GcmIntentService, and laterOn() sets it to 0 only where a test calls it. Statics probably survive from one test method to the next inside Robolectric's shared sandbox, so the value a test leaves behind is what the next test starts with. The third assertion of the push test expects Notification.DEFAULT_ALL for a "default" sound. That only holds if no notification sounded in the last 5 s. Today it probably passes because the team-switch test pushes with a null sound. A new test that pushes with a sound shortly before would make that third assertion fail, depending only on which order the runner picks.

So I want a setup method that calls laterOn() before every test. That states the starting condition directly, and the existing laterOn() calls inside the push test keep their meaning, because they reset the clock between pushes within one test. Resetting in a method annotated with Before is better than adding laterOn() as the first line of each test. It also covers tests written later, and it keeps the test bodies about behaviour. JUnit runs the superclass's Before methods first, so ServerTestBase's setup is already done when the reset runs. The reset itself only writes a static field, so the order does not matter much anyway. The change needs the org.junit.Before import next to the Test import. I also mend the laterOn javadoc so it says the helper now runs before each test as well as on demand.

Reading the stacked lines is awkward today. The push test does getCharSequenceArray(EXTRA_TEXT_LINES).length. That throws a NullPointerException for a single-message notification, which has no lines. To assert that the other team's notification is still a single message, I need a count that gives 0 there. A small lines(Notification) helper returns the array's length, or 0 when the extra is absent. The existing assertion becomes assertEquals(2, lines(n)). That is no looser: a missing array now fails as "expected 2 but was 0" instead of failing with an exception, and any count other than 2 still fails.

The new test signs in U05ALICE on T02GLOBEX and then ALICE on ACME through signInWithTeam. ALICE signed in last, so she is the active account, as in the team-switch test. It pushes "#general @bob: lunch?" with sound "default" for ACME, then "#sales @dave: hi" with "b2.mp3" for T02GLOBEX. Both notifications must then be present under their own ids. ACME's title must be "#general". T02GLOBEX's title and text must follow the rule the push test already pins: the title is the part before the first space, and the colon becomes a space. That gives "#sales" and "@dave  hi" with two spaces. T02GLOBEX must have 0 lines, which shows that the other team's message was not stacked into it.

The same pair of pushes checks the sound window across teams. lastNotificationTime is a single static, not a map, so the 5 s quiet time is probably global. The ACME push sounds with DEFAULT_ALL and, almost at once, T02GLOBEX asks for b2.mp3. Within the window its sound should be null, as the second ACME push in the existing test is. If the service ever made the window per team, this assertion would flag the change instead of letting it pass silently.

Next, after laterOn(), a second ACME push "#random @carol: cake" with "b2.mp3" must give ACME 2 lines and the raw-resource URI for R.raw.b2 as its sound. T02GLOBEX must still have 0 lines and the title "#sales". Under the present code nothing asserts the second half, so a history keyed wrongly, for instance by user instead of team, or shared by all teams, would stack T02GLOBEX's message into ACME's inbox without any test noticing.

The tap part uses the same steps as the push test. It takes the saved intent from ACME's contentIntent and builds HomeActivity with it. It then expects a MessagesActivity start whose extras mention C02RANDOM, the uri of the last ACME push. The active account must stay ACME, because that team is already active and nothing should switch. NotificationHistory must then return null for ACME, and it must still return something for T02GLOBEX. Forgetting history per team is the point. A tap that cleared every team's history would lose T02GLOBEX's pending message from its future inbox stack.

Last comes the clearing badge. push(ACME, "", null, null, "0") must remove ACME's notification, as the push test already shows. T02GLOBEX's notification must survive with its title "#sales", and its history must still be there. I do not assert what NotificationHistory holds for ACME after the clear, because the existing tests say nothing about that. I also do not assert that the tap removes ACME's notification from the manager, because no current test establishes that either.

Some edge cases I keep in mind. Every push() consumes exactly one started service through getNextStartedService, so interleaving the two teams' pushes does not leave a stale service intent that a later push would pick up. shown() for "T02GLOBEX" and for ACME uses the two strings' hashCodes. These are different strings, and the test asserts both notifications are present at once, so a collision would show up as a failure, not hide one. The null-team id 0 is not involved here.

Some things I leave alone. The registration test, waitRegistered and the isProcessing reflection are not part of this need. The team-switch test keeps its shape. It gains the sound reset from the Before method, which does not touch its null-sound push. No existing assertion is dropped or weakened. The only rewritten one is the line count, which keeps its expected value of 2.

Within the file, the new test depends only on what is already here: signInWithTeam, push, shown, text, laterOn, the R.raw.b2 resource string, HomeActivity, MessagesActivity, AccountManager and NotificationHistory through the app scope. It adds only the lines helper and the setup method, and assertNotNull comes from the static Assert import that is already there.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
     static final String ALICE = "U01ALICE", ACME = "T01ACME";
+
+    @Before
+    public void noRecentSound() throws Exception {
+        // lastNotificationTime is static, so it outlives a test. Without this reset, a test that
+        // sounded a notification less than 5 s earlier would silence the first push of the next
+        // test, and the results would depend on the order the tests run in.
+        laterOn();
+    }
 
     /** Signs in and connects, so the account gets its team from rtm.start as the app does. */
     static void signInWithTeam(String userId, String teamId) throws Exception {
@@ -105,7 +114,10 @@
         worker.join();
     }
 
-    /** As if more than 5 s had passed since the last sounding notification (the service reads the wall clock). */
+    /**
+     * As if more than 5 s had passed since the last sounding notification (the service reads the wall clock).
+     * Runs before every test, and tests call it again between pushes that should sound.
+     */
     static void laterOn() throws Exception {
         // lastNotificationTime is a private static long. Setting it to 0 puts the wall clock far
         // more than 5 s past it, so the next push is allowed to play its sound.
@@ -125,6 +137,13 @@
         // String.valueOf turns a missing extra into the text "null" rather than throwing, so an
         // absent title fails the equals assertion with a readable value.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    static int lines(Notification n) {
+        // Only an inbox-style notification carries text lines. A single message has none, which
+        // counts as 0, so a test can tell that a notification was not stacked.
+        CharSequence[] l = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return l == null ? 0 : l.length;
     }
 
     @Test
@@ -181,7 +200,7 @@
         push(ACME, "#random @carol: cake", "channel/C02RANDOM", "b2.mp3", null);
         n = shown(ACME);
         assertEquals("android.app.Notification$InboxStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(2, lines(n));
         assertNull("silent within 5 s of the last one", n.sound);
         // With the clock reset, a sound named "b2.mp3" maps to the app's raw resource URI for
         // R.raw.b2.
@@ -228,4 +247,48 @@
         assertEquals("T02GLOBEX", app().getAppScope(AccountManager.class).getActiveAccount().getTeamId());
         assertNull(app().getAppScope(NotificationHistory.class).getTeamNotifications("T02GLOBEX"));
     }
+
+    @Test
+    public void notificationsOfDifferentTeamsStaySeparate() throws Exception {
+        signInWithTeam("U05ALICE", "T02GLOBEX");
+        signInWithTeam(ALICE, ACME);
+        // Each team gets its own notification under its own id, and both are shown at once.
+        push(ACME, "#general @bob: lunch?", "channel/C01GENERAL", "default", null);
+        push("T02GLOBEX", "#sales @dave: hi", "channel/C04SALES", "b2.mp3", null);
+        Notification acme = shown(ACME), globex = shown("T02GLOBEX");
+        assertNotNull(acme);
+        assertNotNull(globex);
+        assertEquals("#general", text(acme, Notification.EXTRA_TITLE));
+        assertEquals("#sales", text(globex, Notification.EXTRA_TITLE));
+        assertEquals("@dave  hi", text(globex, Notification.EXTRA_TEXT));
+        assertEquals(0, lines(globex));
+        // The 5 s quiet time is not per team. The second team's push follows the first within it,
+        // so it stays silent.
+        assertNull("silent within 5 s of the other team's sound", globex.sound);
+
+        // A second ACME push stacks only ACME's messages. The other team keeps its single message.
+        laterOn();
+        push(ACME, "#random @carol: cake", "channel/C02RANDOM", "b2.mp3", null);
+        assertEquals(2, lines(shown(ACME)));
+        assertEquals("android.resource://com.Slack/" + R.raw.b2, String.valueOf(shown(ACME).sound));
+        assertEquals(0, lines(shown("T02GLOBEX")));
+        assertEquals("#sales", text(shown("T02GLOBEX"), Notification.EXTRA_TITLE));
+
+        // Tapping ACME's notification opens its channel without switching team, and forgets only
+        // ACME's history.
+        Intent tap = shadowOf(shown(ACME).contentIntent).getSavedIntent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString().contains("C02RANDOM"));
+        assertEquals(ACME, app().getAppScope(AccountManager.class).getActiveAccount().getTeamId());
+        assertNull(app().getAppScope(NotificationHistory.class).getTeamNotifications(ACME));
+        assertNotNull(app().getAppScope(NotificationHistory.class).getTeamNotifications("T02GLOBEX"));
+
+        // Clearing ACME's notification with a badge of "0" leaves the other team's one in place.
+        push(ACME, "", null, null, "0");
+        assertNull(shown(ACME));
+        assertEquals("#sales", text(shown("T02GLOBEX"), Notification.EXTRA_TITLE));
+        assertNotNull(app().getAppScope(NotificationHistory.class).getTeamNotifications("T02GLOBEX"));
+    }
 }
